Age, sex and remaining lesson count are only available from this record as text. Customer and CustomerDetail hold sex as an int, so every piece of code that moves the value across, or wants to compare or add up an age or a surplus, has to parse the text and decide for itself what to do when it is empty or malformed. Please let callers read these three values as ints directly, supplying the number they want back when the text is not a valid int. The existing text accessors and stored values must stay as they are.

The record keeps age, sex and surplus as text and hands them out the same way. The header comment already admits the awkward part: sex is a String here while Customer and CustomerDetail use an int, so values need converting between those classes. It states the need and then leaves the work to whoever reads it. Age and surplus are in a similar position, since both are quantities by nature and someone will eventually want to compare or sum them.

The detail screen shows how the text is used today. It compares sex with "1" and appends a unit suffix to age and surplus before displaying them. That works well for display and should not be disturbed. Changing the field types to int would break those callers, and it would also alter what the record holds when it is filled or serialized. So the text stays the source of truth and the numeric reading becomes an additional view of it.

I want three readers, ageAsInt, sexAsInt and surplusAsInt, each taking a fallback from the caller. A fixed fallback inside the record would be wrong for at least one of them: zero is a meaningful surplus, and for sex it could be a real code, so a silent zero would hide missing data. An exception is the other obvious choice, but a record probably filled from a server reply should not make a list fail because one age is blank. Letting the caller name the value keeps that decision where the meaning is known.

The naming is deliberate. If I called them getSexInt and so on, a library that discovers properties through getters could treat them as extra properties of the record and start writing them out. I do not know that such a library handles this class, but a name without the get prefix, on a method that also takes a parameter, avoids the question at no cost. Overloading the setters with int versions is something I leave alone for a similar reason: two setters for one property can confuse that kind of tool, and the need here is only for reading.

All three share one private helper built on Integer.parseInt with NumberFormatException caught. That one catch covers every bad case, because parseInt throws the same exception for null, for an empty string and for text that is not an int. With surplus "12", a caller today gets the string "12" and must parse it; surplusAsInt(0) gives 12. With sex set to "", a direct Integer.parseInt on the text throws, whereas sexAsInt(-1) gives -1.

Some edges are worth settling. Text such as "2.5" yields the fallback instead of being rounded, since dropping half a lesson quietly would be worse than saying the value is unusable. Surrounding spaces also lead to the fallback, as parseInt does not trim. A number too large for an int, for instance "3000000000", takes the same route. A negative surplus such as "-1" is a valid int and comes back unchanged; judging whether it makes sense is not this record's business, and the comment on that reader should say so.

One consequence needs a check. The record is serializable, and the default serial version that Java computes takes public methods into account. If the class relies on that default, adding public readers changes it, and an instance written to storage by an older build would no longer load. Instances are probably only passed between screens within one running version, where this is harmless, but I should confirm that nothing persists them. The serialized fields themselves do not change. The header comment also has to change, so that its remark about converting sex points at the reader that now does it.

A test should set each field to a plain number and expect that int, then try null, "", "2.5" and "3000000000" and expect the supplied fallback, using an unusual fallback so a hardcoded zero cannot pass. It should include "-1" for surplus with a different fallback, to show that negatives survive. It should also set the three fields to different numbers, so a reader wired to the wrong field is caught, and confirm that getSex still returns the original text after sexAsInt has been called.

@@ -4,7 +4,9 @@
  * surplus and shop data in two forms: a single shopname String and a shop_select list of Shop
  * objects. The two shop fields are set independently, so nothing keeps shopname matching any entry
  * of shop_select. sex is a String here, unlike the int used in Customer and CustomerDetail, so
- * values need converting between those classes.
+ * values need converting between those classes; sexAsInt does this when reading from here. ageAsInt
+ * and surplusAsInt read the other two numeric texts the same way. The fields themselves stay
+ * Strings, and the getters return them exactly as they were set.
  */
 package com.obvelix.exercise.model;
 
@@ -40,6 +42,13 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns age as an int, or fallback when the text is missing or not a valid int.
+     */
+    public int ageAsInt(int fallback) {
+        return toInt(age, fallback);
     }
 
     public String getHeadimg() {
@@ -106,6 +115,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns sex as an int, the type used in Customer and CustomerDetail, or fallback when the
+     * text is missing or not a valid int. The number is not checked against any set of codes.
+     */
+    public int sexAsInt(int fallback) {
+        return toInt(sex, fallback);
+    }
+
     public List<Shop> getShop_select() {
         return shop_select;
     }
@@ -138,6 +155,26 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Returns surplus as an int, or fallback when the text is missing or not a valid int.
+     * A negative number is returned as it is.
+     */
+    public int surplusAsInt(int fallback) {
+        return toInt(surplus, fallback);
+    }
+
+    /**
+     * Integer.parseInt reports null, empty and malformed text, and numbers out of range, with the
+     * same exception, so all of them lead to fallback. Spaces are not trimmed.
+     */
+    private static int toInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
